Coverage regions take whatever numbers they are given without a word. A negative start, length or count, a maximum that conflicts with the hits already counted, or a split range that reaches outside its region all pass silently, and a region prints as a bare object identity. When coverage highlighting looks wrong, there is nothing to trace it back with. Please make such inconsistencies, and the outcome of each split, visible in the Java log on request, and give regions a readable text form. Default log output and all coverage results must stay as they are.

A coverage region is a small value: a start, a length, how often it was covered, a number of function calls, and later perhaps a maximum. The constructor stores what it gets, and its own comment says that no range or sign checks are made. That is a fair choice for a value built in bulk, but it also means that a bad number leaves no trace at the point where it enters.

The numbers are not trivial ones. CodeCoverageModel works out a length as one plus the end index minus the start index, so a pair of indices in the wrong order by two or more gives a negative length. CodeCoverageMI builds regions from several computed offsets and counts. If one of those is off, the symptom probably appears much later, as odd highlighting, far from the cause.

setMaxHits has the same weakness. It assigns the value and nothing more, although its comment says that the value feeds hasMaxPossibleHits and isDead. A maximum below the covered count contradicts the idea of a maximum, and a second call with another value silently replaces the first. Both point to a mismatch between the block data and the region it is applied to, and neither can be noticed today.

split is the third place. Its comment says the sub-range is assumed to lie inside the region, yet nothing reports when that assumption fails. The pieces are also built through the four-argument constructor, which takes no maximum, so a maximum already set on the region is not passed on. That may be quite harmless if maxima are always set after splitting, but I want to be able to see it when it happens.

Take a region at 10 with length 20, covered 3 times with 1 call, and split it at 25 with length 10 and a new count of 5. Today the result is a piece 10/15 and a piece 25/10, which runs to 35 although the region ends at 30, and nobody is told. With the new lines the list is the same two pieces, but at FINE the log says that split range start=25, length=10 is empty or reaches outside CoverageRegion[start=10, length=20, coveredTimes=3, fcnCalls=1, maxHits=unknown].

For the maximum, take the same region and call setMaxHits(2). Today the 2 is stored and that is all. With the change the 2 is still stored, and the log carries "Covered more often than the maximum of 2: " followed by the region. Calling setMaxHits(4) afterwards gives "Maximum hits changed to 4 for " and the region, which still shows maxHits=2, because the message is written before the assignment. That order is deliberate: one line then holds both the old and the new value.

The obvious alternative is to throw an IllegalArgumentException. I decide against it. The constructor accepts any values by its own documentation, and callers may pass such values today and still get a usable result for the rest of the file. Turning a slightly wrong highlight into a failed report is a worse outcome, and it is not what is asked. Clamping the values is no better, since it would hide the fault and change results. So the values are kept exactly as given and only reported.

The level matters more than it first seems. Regions are probably created in large numbers, one or more for each construct in the measured source, and one wrong offset could repeat through many splits. At WARNING that could flood the console of someone who cannot act on it. I therefore put the inconsistencies at FINE and the record of each split at FINER. With the usual default level of INFO nothing new is written, and a developer chasing a problem can lower the level for this class alone, because the logger carries the class name.

I use java.util.logging since it comes with the platform and adds no dependency. The messages are built by plain concatenation behind an isLoggable check, so the cost when logging is off is one level check in the constructor, one in setMaxHits, and a few in split. I avoid the parameterised form with placeholders on purpose: it formats numbers by locale, so an index such as 12345 could appear with a grouping separator, which is a nuisance when one searches for an offset.

All of this depends on a region being readable in a message, so it gets a toString with its five values. The maximum prints as unknown until it is set, which agrees with the comment on setMaxHits. The text is meant for logs and debugging, and its comment says that the format may change, so that nobody starts to parse it. This is visible to any code that already prints a region, but what such code prints today is only the default identity text. Calling it from the constructor is safe, because the class is final and the check runs after the last field assignment there.

The edge cases decide the wording. A length of zero is not reported by the constructor, only a negative one, since an empty region is not in itself contradictory. For split I rely on the existing contains method instead of repeating its arithmetic. It should answer no for an empty range as well as for one that sticks out, which is why the message says "is empty or reaches outside" and does not claim only the latter. A range that ends exactly where the region ends should count as inside, and a test should confirm that.

A maximum of zero deserves its own words. If a region was hit and its maximum is then set to zero, the region is at once covered and dead, which is the most confusing case to meet in a report. The message says in that case that the region counts as dead. A negative maximum is reported as such and not a second time as being exceeded, because the sign is the real fault there. A maximum equal to the covered count, or above it, is normal and stays silent.

The comments have to follow the behaviour. The constructor's remark that no sign checks are made would become false, so it now says that any values are accepted and that negative ones are only logged. The comments on setMaxHits and split say likewise that a conflict is logged while the operation goes ahead, and the one on split also states that a maximum is not carried over to the pieces.

A test should attach a handler to the class's logger, set both to FINER, and check a few things. The example split at 25/10 should log the outside range and return 10/15 and 25/10. The documented split of 10/20 at 15/5 should return its three pieces and log only the FINER record. setMaxHits(2) on a region covered 3 times should log once, and getMaxHits should then return 2. With the level at INFO, none of these calls should produce a record. I would match on the numbers in the messages and not on whole sentences, so that the wording stays free to improve.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,12 @@
  */
 public final class CoverageRegion
 {
+    /**
+     * Reports regions whose numbers do not add up. Everything is logged at FINE or below, so
+     * nothing is written unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoverageRegion.class.getName());
+
     /** The starting index of this region. */
     private final int fStartIndex;
 
@@ -31,8 +39,8 @@
     private Integer fMaxHits;
 
     /**
-     * The region covers the characters from startIndex up to startIndex + length, exclusive. No
-     * range or sign checks are made here.
+     * The region covers the characters from startIndex up to startIndex + length, exclusive. Any
+     * values are accepted: a negative start, length or count is logged, but kept as given.
      */
     public CoverageRegion(final int startIndex,
                           final int length,
@@ -43,14 +51,24 @@
         fLength = length;
         fCoveredTimes = coveredTimes;
         fFcnCalls = fcnCalls;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logSuspiciousValues();
+        }
     }
 
     /**
      * Once set, this value feeds hasMaxPossibleHits and isDead. Until then both treat the maximum
-     * as unknown.
+     * as unknown. A maximum that is negative, is below the covered count or differs from one set
+     * earlier is logged, but stored all the same.
      */
     public void setMaxHits(final int maxHits)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logSuspiciousMaximum(maxHits);
+        }
         fMaxHits = maxHits;
     }
 
@@ -119,7 +137,9 @@
      * Splits region into up to three pieces: before, the given sub-range with the new count, and
      * after. Every piece keeps the original function call count. For example, region 10/20 split
      * at 15/5 gives 10/5, 15/5 and 20/10. The sub-range is assumed to lie inside the region, and
-     * empty sides are left out.
+     * empty sides are left out. A sub-range that is empty or reaches outside is logged, but split
+     * all the same. A maximum set on the region is not carried over to the pieces; that is logged
+     * too.
      */
     @NotNull
     public static List<CoverageRegion> split(@NotNull final CoverageRegion region,
@@ -127,6 +147,19 @@
                                              final int length,
                                              final int coveredTimes)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (!region.contains(startAt, length))
+            {
+                LOGGER.fine("Split range start=" + startAt + ", length=" + length +
+                            " is empty or reaches outside " + region);
+            }
+            if (region.getMaxHits() != null)
+            {
+                LOGGER.fine("Split does not carry over the maximum hits of " + region);
+            }
+        }
+
         final List<CoverageRegion> coverageRegions = new LinkedList<CoverageRegion>();
         if (startAt > region.getStartIndex())
         {
@@ -147,6 +180,55 @@
                                                    region.getCoveredTimes(),
                                                    region.getFcnCalls()));
         }
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Split " + region + " into " + coverageRegions);
+        }
         return coverageRegions;
     }
+
+    /** Logs each constructor value that cannot be right for a real piece of source. */
+    private void logSuspiciousValues()
+    {
+        if (fStartIndex < 0)
+        {
+            LOGGER.fine("Negative start index in " + this);
+        }
+        if (fLength < 0)
+        {
+            LOGGER.fine("Negative length in " + this);
+        }
+        if (fCoveredTimes < 0 || fFcnCalls < 0)
+        {
+            LOGGER.fine("Negative count in " + this);
+        }
+    }
+
+    /** Must run before the new maximum is stored, so that the message still shows the old one. */
+    private void logSuspiciousMaximum(final int maxHits)
+    {
+        if (fMaxHits != null && fMaxHits != maxHits)
+        {
+            LOGGER.fine("Maximum hits changed to " + maxHits + " for " + this);
+        }
+        if (maxHits < 0)
+        {
+            LOGGER.fine("Negative maximum hits " + maxHits + " for " + this);
+        }
+        else if (fCoveredTimes > maxHits)
+        {
+            LOGGER.fine("Covered more often than the maximum of " + maxHits +
+                        (maxHits == 0 ? ", region counts as dead: " : ": ") + this);
+        }
+    }
+
+    /** For log messages and debugging only; the format may change. */
+    @Override
+    public String toString()
+    {
+        return "CoverageRegion[start=" + fStartIndex + ", length=" + fLength +
+                ", coveredTimes=" + fCoveredTimes + ", fcnCalls=" + fFcnCalls +
+                ", maxHits=" + (fMaxHits == null ? "unknown" : fMaxHits.toString()) + "]";
+    }
 }
